When a crop-wise mandi rates request fails, the contracts only pass along a bare Throwable. Nothing says whether the crops, the market list, the crop-wise rates or the state market list could not be loaded, so a screen cannot give a fitting message or offer to repeat the right request. Extend the contracts so that a failure can be reported together with the request it belongs to, both from the model to its listener and from the presenter to the view. Existing views, presenters and models must keep compiling and receive failures exactly as they do today until they opt in.

The contracts are asymmetric. The header comment says each Presenter request has one matching Model getter and one matching OnFinishedListener result method, so a success identifies itself by the method it arrives through: onFinishedStateMarketList can only mean the state market list. Failures have no such pairing. The listener has a single onFailure(Throwable t) and the view has a single onResponseFailure(Throwable throwable), whichever request went wrong.

Take a SocketTimeoutException raised while loading crops, and another raised while loading the state market list. Under the present signatures both become onFailure(t) with a throwable of the same class, and the view gets onResponseFailure(throwable) in both cases. The only difference might be in the message or stack trace, and neither is something a screen should parse. The model knows which call it enqueued, but the listener signature gives it nowhere to put that fact.

What is missing is a small vocabulary for the requests and a failure path that carries it. An enum fits, because the set of requests is closed and fixed by the Presenter. I name it RequestType and give it MANDI_CROPS, MARKET_LIST, MANDI_RATES_LIST_CROPWISE and STATE_MARKET_LIST, each documented with the request method it stands for and the callback that answers it. It belongs at the top level of the outer interface, since View and OnFinishedListener both need it and neither should have to reach into the other.

For the path itself I considered mirroring the success side with one failure method per request. That would put four more methods on the listener and four more on the view, nearly all of them doing the same thing. Wrapping the throwable in an exception that carries the request would avoid new methods, but the view would then receive a different class from the one it gets now, and any check on the throwable's type would quietly stop matching. A second form of each existing failure method, taking the RequestType first, keeps the throwable untouched and makes the extra information explicit.

Compatibility decides how those forms are declared. MandiRatesMandiListCropwiseActivity implements the View, and its presenter already provides onFailure(Throwable t), so a new abstract method would break both classes. Default methods that drop the type and call the one-argument form avoid that. They do require the module to compile at Java 8 level, which still has to be checked in the build configuration, including desugaring if older Android versions are supported.

With the defaults in place, a model that calls onFailure(RequestType.MANDI_CROPS, t) on a listener that knows nothing of the new form ends up in onFailure(t) with the same throwable instance. If the listener overrides the new form, it receives MANDI_CROPS and t, and for the state market list it receives STATE_MARKET_LIST and t, so the two timeouts are finally distinguishable. The view behaves in the same way. A presenter that wants the type to reach the screen has to override the listener form and call the matching view form; until then the type stops at the presenter, which is the behaviour of today.

The one trap is reporting twice. Because the typed form falls through to the plain one, a model that calls both for one failed call would deliver it twice to a listener that has not opted in, probably as two error messages. The comment on the listener method therefore says to call only one of the two. A null type is harmless in the defaults, since they never read it. The rule that hideProgress comes before a failure callback also covers the new view method, so a presenter that overrides the typed path must follow it there too.

A test needs only small fakes. A listener implementing just the one-argument form should see exactly one call with the identical throwable when the typed form is used, for every RequestType value. A listener overriding the typed form should receive the type it was given and no call on the plain form. The same pair of checks applies to the view.

@@ -2,7 +2,8 @@
  * Groups the three contracts of a view-presenter-model split for crop-wise mandi rates. The View
  * receives progress, data and failures, the Presenter takes requests from the view, and the Model
  * makes network calls and reports back through OnFinishedListener. Each Presenter request has one
- * matching Model getter and one matching OnFinishedListener result method.
+ * matching Model getter and one matching OnFinishedListener result method. Failures share one
+ * path for all requests; RequestType tells there which request has failed.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates.mandilistcropwise;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public interface MandiRatesMandiListCropwiseActivityGrowMandiPresenterViewModel {
+    /**
+     * Names the request a failure belongs to. There is one constant for each Presenter request;
+     * a new request needs a new constant here.
+     */
+    enum RequestType {
+        /** requestMandiCrops, answered by onFinishedCrops. */
+        MANDI_CROPS,
+        /** requestMarketList, answered by onFinishedMarket. */
+        MARKET_LIST,
+        /** requestMandiRatesListCropwise, answered by onFinishedMandiRateListCropwise. */
+        MANDI_RATES_LIST_CROPWISE,
+        /** requestStateMarketList, answered by onFinishedStateMarketList. */
+        STATE_MARKET_LIST
+    }
+
     /**
      * The presenter calls hideProgress before every data or failure callback, and only while the
      * view is still attached.
@@ -38,7 +54,18 @@
 
         void setStateMarketListToView(ArrayList<StateMandiRatesModel> marketLists);
 
+        /**
+         * A request has failed and the presenter does not say which one.
+         */
         void onResponseFailure(Throwable throwable);
+
+        /**
+         * The request named by requestType has failed. A view that does not override this gets
+         * the failure through onResponseFailure(Throwable).
+         */
+        default void onResponseFailure(RequestType requestType, Throwable throwable) {
+            onResponseFailure(throwable);
+        }
     }
 
 
@@ -68,7 +95,19 @@
             void onFinishedStateMarketList(ArrayList<StateMandiRatesModel> listmandiListCropwise);
 
 
+            /**
+             * A call has failed and the model does not say which one.
+             */
             void onFailure(Throwable t);
+
+            /**
+             * The call made for requestType has failed. A listener that does not override this
+             * gets the failure through onFailure(Throwable), so the model must call only one of
+             * the two for each failed call.
+             */
+            default void onFailure(RequestType requestType, Throwable t) {
+                onFailure(t);
+            }
         }
 
         void getMandiCrops(Context context,OnFinishedListener onFinishedListener,String cropCategory);
